The service picker checks only once, when it opens, whether the user already has a waiting or in-progress order. If the user takes the dialog's confirm button to look at that order, cancels or finishes it there, and comes back, both service buttons stay locked and only repeat the "go to my orders" message. A waiting order whose waiting time runs out while the screen is open also keeps blocking. The lock should follow the order's current state whenever the user returns or taps a button, so that they do not have to leave and reopen the screen.

Today the blocking state lives in `ifFinish`. It starts false, and the `orderProgress()` reply sets it once. Status 0 sets it true while `getWaitingTime()` lies ahead of `new Date().getTime()`, and false otherwise. Status 1 sets it true. Any other status leaves it alone. `orderProgress()` runs only at the end of `initData`, so nothing ever asks again. Both button cases in `onClick` read `ifFinish` directly. When it is true they only call `showText` with the "请前往我的订单界面…" message.

Both dialogs have a confirm path that opens another screen. The waiting branch opens `SeekLaborerActivity` with the record as JSON, and the in-progress branch opens `LaborInformationActivity` with the id as a string. Neither path finishes this activity, so the picker is still in the back stack when the user returns. By then the order may have been cancelled or completed, but `ifFinish` still holds the value from the first reply. `onResume` only calls super. The screen is stuck until it is closed and opened again from the skill list, which is exactly where the user wanted to go next.

The fix I want is to ask the server again when the screen comes back after one of those dialogs sent the user away. I add a boolean field, `recheckOnResume`, which both confirm callbacks set just before `turnToActivity`. `onResume` clears it and calls `orderProgress()` when it is set. I choose not to call `orderProgress()` on every resume. Activity start also passes through `onResume`, right after `initData` has already started a request, so an unconditional call would fire two requests and possibly show the dialog twice on first entry. The flag makes the recheck happen only in the one case where the state can have changed behind our back.

For a recheck to lift the lock, the reply handler has to decide `ifFinish` afresh rather than only ever raising it. So `onSuccees` now sets `ifFinish = false` right after storing `orderProgressBean`, and then lets the status branches raise it again. On the first reply this changes nothing, because the field is already false at that point. On a recheck whose status is neither 0 nor 1, which presumably means the old order is no longer pending, the buttons become usable again. The comment that says such a status "leaves ifFinish unchanged" would turn false, so I rewrite it to say the buttons are left free.

The second gap is time-based. A status 0 order blocks only while its waiting time is in the future, but that comparison happens once, inside the reply. If the screen stays open past `getWaitingTime()`, for example while the user is away on the waiting-order screen or while a recheck is still in flight, the lock outlives its reason. I add a small private `isBlocked()` that both button cases call instead of reading `ifFinish`. When `ifFinish` is true, `orderProgressBean` is set, its status is 0 and the current time is at or beyond the waiting time, it clears `ifFinish`. It returns the resulting value. The null test is not strictly needed, because `ifFinish` can only be true after a reply has stored a record, but I do not want the helper to depend on that ordering. Status 1 is never released by the clock, which matches the reply handler, where status 1 blocks with no time condition.

Here is a worked example. Suppose the first reply has status 1. `ifFinish` becomes true and the dialog appears. The user confirms and lands on `LaborInformationActivity`, and the callback sets `recheckOnResume` to true. They finish the order and press back. Under the present lines, tapping btn1 shows the message forever. Under the new lines, `onResume` sees the flag and clears it, and it requests again. If the reply carries a status other than 0 or 1, `ifFinish` ends false, and btn1 forwards id, type 2 and the skill JSON to `SelectTypeActivity` as before. If the reply still says status 1, the dialog reappears exactly as on first entry, and declining it still closes the screen.

Here is a second example. The first reply is status 0 with a waiting time 60 000 ms ahead, so `ifFinish` is true. Seventy seconds later the user is back on this screen and taps btn2 before any recheck reply has arrived. Today the message appears. With `isBlocked()` the comparison `now >= waitingTime` holds, `ifFinish` drops to false, and the tap proceeds with type 3.

Some things stay as they are. `onCodeError` still only shows the server message and does not touch `ifFinish`, so a failed recheck keeps the previous lock rather than silently opening the buttons. The request is still bound to DESTROY, so a recheck started in `onResume` cannot reach views after the activity is gone. The type codes 2 and 3, the bundle keys and the text of the blocked message are unchanged. The callers that reach this screen with `turnToActivity(SelectServiceActivity.class, bundle)` pass the same extra bundle and see no difference on entry.

A test should pin down a few things. The first is that entering the screen issues exactly one order-progress request. The second is that confirming either dialog and then resuming issues one more, and a plain resume without a confirm issues none. The third is that a recheck reply with a status other than 0 or 1 unlocks both buttons. The last is that a status 0 lock is released by a click made after the waiting time, while a status 1 lock is not.

@@ -48,6 +48,12 @@
      * order-progress response says otherwise, so a click before the reply arrives goes through.
      */
     private Boolean ifFinish = false;
+    /**
+     * Set when a dialog sends the user to one of the order screens, so the order progress is asked
+     * again when this screen comes back into view; the order may have been cancelled or finished
+     * there.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     public void initView() {
@@ -109,6 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after a dialog sent the user away: the first resume follows initData, which has
+        // already started the request.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            orderProgress();
+        }
     }
 
 
@@ -126,7 +138,7 @@
         // initData.
         switch (view.getId()) {
             case R.id.btn1:
-                if (!ifFinish){
+                if (!isBlocked()){
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("id", id);
                     bundle1.putInt("type", 2);
@@ -140,7 +152,7 @@
                 }
                 break;
             case R.id.btn2:
-                if (!ifFinish){
+                if (!isBlocked()){
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("id", id);
                     bundle2.putInt("type", 3);
@@ -157,6 +169,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether the service buttons are blocked. A waiting order (status 0) stops blocking
+     * once its waiting time has passed, even when that happens while this screen stays open; an
+     * in-progress order (status 1) keeps blocking until a new reply says otherwise.
+     */
+    private boolean isBlocked() {
+        if (ifFinish && orderProgressBean != null && orderProgressBean.getStatus() == 0
+                && new Date().getTime() >= orderProgressBean.getWaitingTime()) {
+            ifFinish = false;
+        }
+        return ifFinish;
     }
 
     @Override
@@ -178,8 +203,11 @@
                     protected void onSuccees(BaseEntity<OrderBean.RecordsBean> baseEntity) throws Exception {
                         //  0 获取到等待 1 获取正在进行
                         orderProgressBean = baseEntity.getData();
-                        // Status 0 counts as blocking only while its waiting time lies in the
-                        // future; any status other than 0 or 1 leaves ifFinish unchanged.
+                        // Each reply decides the block afresh, so a recheck after returning from an
+                        // order screen can also lift it. Status 0 counts as blocking only while its
+                        // waiting time lies in the future; any status other than 0 or 1 leaves the
+                        // buttons free.
+                        ifFinish = false;
                         if (orderProgressBean.getStatus() == 0) {
                             ifFinish = true;
                             // waitingTime is compared against the current epoch milliseconds; once
@@ -195,6 +223,7 @@
                                                 // as JSON, while the in-progress branch passes only
                                                 // the id.
                                                 bundle1.putString("data", new Gson().toJson(orderProgressBean));
+                                                recheckOnResume = true;
                                                 turnToActivity(SeekLaborerActivity.class,bundle1);
 
                                             }
@@ -223,6 +252,7 @@
                                             // The id goes into the bundle as a String built by
                                             // concatenation, not as an int.
                                             bundle1.putString("id", orderProgressBean.getId() + "");
+                                            recheckOnResume = true;
                                             turnToActivity(LaborInformationActivity.class,bundle1);
 
                                         }
